Clicking the report-a-problem row before it has been given its data sends out a report anyway, with the General problem type and id 0. Nobody chose that type, and the listener cannot tell the call from a genuine one, so the user could end up reporting a problem about something that does not exist. A row with no data yet should report nothing when clicked. Once it has data, a click must keep passing on the type and id of the latest data, including when those happen to be General and 0.

The row holder starts life with `problemType` set to `ProblemType.General` and `problemId` set to 0, and `onItemClicked` passes those two fields to the listener whenever the listener is not null. Nothing in the handler asks whether `bind` has ever run. The comment above the fields even states the outcome as intended: a click before any bind reports General and 0. I regard that as the bug, because a row without a placeholder has no problem to report, and making one up is worse than staying silent.

The made-up report matters because of what the listener receives. Its only method takes a type and an id, so a call made from the defaults looks exactly like a call made from a real placeholder. `IRentalDetailPresenter` is itself such a listener, and the place detail list builds its row from the id of the place being viewed. A presenter handed id 0 would probably open or send a report about a place or rental that does not exist. It has no sound way to filter that out, so the decision belongs in the holder, the only party that knows whether it was bound.

The root cause is duplicated state. `bind` stores the placeholder and also copies its type and id into separate fields, and the click path reads only the copies. The `placeHolder` field already carries the missing fact, since it is null until the first bind, but `onItemClicked` never consults it. The copies then need initial values, and those initial values are what leaks out. If the click handler reads from `placeHolder` directly, there is no default left to leak.

So I drop the two copied fields and keep the placeholder as the single source. `onItemClicked` returns early when there is no listener or no placeholder, and otherwise passes on `placeHolder.getProblemType()` and `placeHolder.getProblemId()`. Reading at click time rather than at bind time gives the same values, because both fields of `ReportProblemPlaceHolder` are final. That immutability now carries weight for the holder, so I say so in the class comment, where someone tempted to add a setter would see it.

Two other fixes suggest themselves. One is to keep the copies and skip the call when `problemId` is 0 or the type is General. That confuses a value with a state: General is an ordinary type, and nothing in the placeholder's constructor forbids id 0, so a legitimately bound row could go dead. The other is a separate boolean set in `bind`. It would work, but it adds a third piece of state next to a reference that already answers the question. Testing the reference is simpler and cannot drift from the data it guards.

Take a fresh holder with a listener, clicked before any bind. Under the present lines the listener is not null, so it receives `onProblemClicked(ProblemType.General, 0)`. Under the new lines `placeHolder` is null, the handler returns, and the listener hears nothing. Now bind the same holder to a placeholder made with General and id 42 and click again. The present lines pass General and 42, and so do the new ones. Bind it to another placeholder with id 7, and both versions pass 7 on the next click, since the later bind replaces the earlier data.

One detail of `bind` needs care. Today a null argument fails with a `NullPointerException`, because `getProblemType()` is called on it. Once `bind` merely stores the reference, a null would slip through and turn the row into one that ignores clicks, hiding a mistake in whatever supplied it. I want to keep that failure loud, so `bind` throws the same exception type explicitly, before touching the field. A holder that was bound earlier therefore keeps its earlier placeholder after such a failure, which matches what a click reports today, as the copies are not overwritten in that case either.

For everyone else the surface stays as it is. The constructor takes the same two arguments, `onItemClicked` keeps its name and package-level visibility, which the generated binding class probably relies on, and the listener method has the same signature. A null listener is still tolerated silently. The comments do need attention: the header describes copying into fields, and the field comment promises the default report, so both would become false. I also want the listener to state the new guarantee, that it is called only for a row that has been bound.

What this does not address is a holder that has been recycled and not yet bound again. It still refers to its last placeholder, and a click in that window would report it, just as it does now. Clearing it would need a recycling hook, and whether the base holder offers one has to be checked first. It is also a different case, because the data there was real once.

A test should pin down four things with a recording listener. A click before any bind produces no call. A click after a bind produces exactly one call with that placeholder's type and id. After two binds, only the second placeholder's values are reported. Finally, a placeholder explicitly holding General and 0 is still reported, which guards against anyone later replacing the check with a comparison of values. A click with a null listener, bound or not, should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a report-a-problem row and reports clicks on it with the problem type and id taken from
  * its placeholder. ReportProblemPlaceHolder is an immutable value held in the list, and it lets a
- * PlaceHolderVisitor work out its id and view type. bind copies the two values from the
- * placeholder into fields, so the click handler always uses the values from the most recent bind.
+ * PlaceHolderVisitor work out its id and view type. bind keeps the placeholder itself and the
+ * click handler reads both values from it, so a click always reports the most recent bind. A row
+ * that has never been bound has nothing to report, and clicks on it are dropped.
  */
 package net.pridaria.v3.presentation.ui.map.rent.view.bottomsheet.list.viewholder;
 
@@ -21,14 +22,15 @@
     private final OnReportProblemClickedListener listener;
 
     /**
-     * These defaults are reported if the row is clicked before any bind: the General type and id
-     * 0.
+     * The placeholder from the most recent bind, or null as long as the row has not been bound.
+     * It is the only source of the reported type and id.
      */
-    private ProblemType problemType = ProblemType.General;
-    private long problemId = 0;
-
     private ReportProblemViewHolder.ReportProblemPlaceHolder placeHolder;
 
+    /**
+     * @param itemView the view of the row
+     * @param listener told about clicks once the row is bound, may be null
+     */
     public ReportProblemViewHolder(View itemView, final OnReportProblemClickedListener listener) {
         super(itemView);
 
@@ -37,29 +39,40 @@
     }
 
     /**
-     * Clicks are ignored silently when no listener was given.
+     * Clicks are ignored silently when no listener was given, and also when the row has not been
+     * bound yet, because there is no problem to report then.
      */
     void onItemClicked() {
-        if (listener != null) {
-            listener.onProblemClicked(problemType, problemId);
+        if (listener == null || placeHolder == null) {
+            return;
         }
+
+        listener.onProblemClicked(placeHolder.getProblemType(), placeHolder.getProblemId());
     }
 
     @Override
     public void bind(ReportProblemPlaceHolder placeHolder) {
-        // The placeholder is stored together with copies of its type and id, and only the copies
-        // are read on click.
+        // A null here is a caller's mistake. Storing it would make the row look unbound and hide
+        // the mistake behind ignored clicks.
+        if (placeHolder == null) {
+            throw new NullPointerException("placeHolder");
+        }
+
         this.placeHolder = placeHolder;
-        this.problemType = placeHolder.getProblemType();
-        this.problemId = placeHolder.getProblemId();
     }
 
+    /**
+     * Called only for rows that have been bound, so the type and id always come from a
+     * placeholder and are never made up by the row.
+     */
     public interface OnReportProblemClickedListener {
         void onProblemClicked(final ProblemType problemType, final long problemId);
     }
 
     /**
      * Immutable after construction. Its type and id are the values the row passes on when clicked.
+     * The row reads them at click time, not at bind time, and relies on them not changing in
+     * between.
      */
     public static class ReportProblemPlaceHolder implements PlaceHolder {
 
